A manual refresh in which every content list fails still records a fresh "last updated" time in preferences. The stored time then claims the lists are current when nothing was refreshed. If none of the six lists came back, the stored update times should keep their previous values. The screen should still close and the update job should still be restored as it is today.

The six failure flags record whether each request failed. They are set when a request cannot start, and probably also from UpdateContentsCallback when a reply is an error or is not a JSON array. Nothing in the activity reads them. runUpdateCheck formats the current time into lastUpdateDate and writes it unconditionally. Two keys are overwritten every time, and a third is written only when it is absent. So the timestamps only show that the screen ran, not that any list arrived. An all-failure run is the case where the stored time is most misleading.

I want one question answered in one place: how many of the six lists failed. A small public method that counts the six flags does that. runUpdateCheck then wraps the editor block in a check that the count is below 6. I considered two other options. The first is to skip the writes on any single failure, but a run that refreshed five of six lists did bring in new data, and dropping its timestamp would hide that. The second is to return early from runUpdateCheck, but everything after the writes must still happen: the button text and enabled state, the pageState reset, the AppSettings flag, listReady, finish(), and the job restore. Only the preference editor moves inside the condition. lastUpdateDate is still set in memory, as before.

Examples. On a first run at time T1 where all six flags end up true, the present code writes T1 under all three keys. With the new check, nothing is written and the keys stay absent. On a later run at T2 where only channelsFailed is true, the count is 1. All writes happen as today: the first two keys move to T2, and the third is set only if still absent. A run with no failures behaves exactly as now.

This depends on runUpdateCheck running after the replies have set their flags. That is probably why DelayedTask sits between onCreate and the closing step, but it still has to be checked. If the task ran early, only the flags of requests that could not start would be set, and the writes would happen as they do today unless all six failed to start, so the change cannot make things worse. The flags start false on each new instance, and nothing resets them during a run, so the count only grows. Callers that set the flags directly keep working unchanged. Two comments need updating: the one on lastUpdateDate, which says the timestamp is always written, and the one saying two keys are overwritten on every run.

A test should set all six flags on an instance with a fresh preferences file and call runUpdateCheck. It should then assert that none of the three keys exist, that the button is enabled, and that pageState is back at its initial value. A second case should set five flags and assert that all three keys hold lastUpdateDate. failedListCount itself should return 0 on a fresh instance and 6 with every flag set.

@@ -91,7 +91,7 @@
     public TextView headerText, subtitleText, detailText, statusText, lastCheckedText;
     /**
      * Formatted timestamp of the last completed run, filled by runUpdateCheck and written to
-     * preferences under more than one key.
+     * preferences under more than one key unless every list request failed.
      */
     public String lastUpdateDate;
     public Handler handler;
@@ -119,6 +119,20 @@
     public boolean channelsFailed = false;
     public boolean moviesFailed = false;
     public boolean seriesCategoriesFailed = false;
+
+    /**
+     * Number of the six list requests flagged as failed so far; 6 means no list was refreshed.
+     */
+    public int failedListCount() {
+        int failed = 0;
+        if (channelCategoriesFailed) {failed++;}
+        if (movieCategoriesFailed) {failed++;}
+        if (seriesFailed) {failed++;}
+        if (channelsFailed) {failed++;}
+        if (moviesFailed) {failed++;}
+        if (seriesCategoriesFailed) {failed++;}
+        return failed;
+    }
 
     /**
      * Starts with the same decoded value that runUpdateCheck restores at the end; onCreate
@@ -312,17 +326,21 @@
         // lastUpdateDate and is written under the keys below.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("ScKit-9d5e27e0e93c32036acd3d7ebdfeed928897172ab80f7131fa26152cd0d27e2b","ScKit-087de74fa5102559"));
         contents.lastUpdateDate = dateFormat.format(new Date());
-        SharedPreferences.Editor editor = contents.prefs.edit();
-        // Two keys are overwritten on every run; the third key is written only when absent, so it
-        // keeps the time of the first run ever, e.g. a first run at time T1 sets all three to T1
-        // and a later run at T2 moves only the first two to T2.
-        editor.putString(StringDecoder.decode("ScKit-7009c7045fd143cfd96cecb8b25391c22c34cd3e30ed2beed0e9e098c29ffd3e","ScKit-087de74fa5102559"),contents.lastUpdateDate);
-        editor.putString(StringDecoder.decode("ScKit-e1fcbb1b5239af7c750e0ba6ca382c00","ScKit-087de74fa5102559"),contents.lastUpdateDate);
-        if(!contents.prefs.contains(StringDecoder.decode("ScKit-c9fb0262ea2674e8dc8ef289c40a01ff48a660167887d3d7a38ba7b23e727876","ScKit-087de74fa5102559"))) {editor.putString(StringDecoder.decode("ScKit-c9fb0262ea2674e8dc8ef289c40a01ff48a660167887d3d7a38ba7b23e727876","ScKit-087de74fa5102559"),contents.lastUpdateDate);}
-        // apply queues the write and commit then writes the same editor's changes synchronously,
-        // so the timestamps are on disk before the screen finishes.
-        editor.apply();
-        editor.commit();
+        // When every list failed nothing was refreshed, so the stored timestamps keep the time of
+        // the last run that brought in at least one list; the UI resets below still happen.
+        if (contents.failedListCount() < 6) {
+            SharedPreferences.Editor editor = contents.prefs.edit();
+            // Two keys are overwritten on every run that refreshed at least one list; the third key
+            // is written only when absent, so it keeps the time of the first such run, e.g. a first
+            // run at time T1 sets all three to T1 and a later run at T2 moves only the first two to T2.
+            editor.putString(StringDecoder.decode("ScKit-7009c7045fd143cfd96cecb8b25391c22c34cd3e30ed2beed0e9e098c29ffd3e","ScKit-087de74fa5102559"),contents.lastUpdateDate);
+            editor.putString(StringDecoder.decode("ScKit-e1fcbb1b5239af7c750e0ba6ca382c00","ScKit-087de74fa5102559"),contents.lastUpdateDate);
+            if(!contents.prefs.contains(StringDecoder.decode("ScKit-c9fb0262ea2674e8dc8ef289c40a01ff48a660167887d3d7a38ba7b23e727876","ScKit-087de74fa5102559"))) {editor.putString(StringDecoder.decode("ScKit-c9fb0262ea2674e8dc8ef289c40a01ff48a660167887d3d7a38ba7b23e727876","ScKit-087de74fa5102559"),contents.lastUpdateDate);}
+            // apply queues the write and commit then writes the same editor's changes synchronously,
+            // so the timestamps are on disk before the screen finishes.
+            editor.apply();
+            editor.commit();
+        }
         contents.updateButton.setText(StringDecoder.decode("ScKit-26eb596a2d293dec1031c46d909a8a97","ScKit-087de74fa5102559"));
         contents.updateButton.setEnabled(true);
         // Restores the value the field started with, leaving the in-progress state set in
